The preview dispatcher decides what kind of file it has only from the path, or from the url when there is no path. Many remote links carry no extension, for example a download address that ends in a query string, so a PDF, photo or video behind such a link is sent to open-or-download instead of its viewer. This happens even though the caller passes the real file name. When the path or url names no type that a viewer handles, the file name should decide the viewer. The viewers should still receive the same path or url as today.

Today open() builds pathOrUrl from path, or from url when path is empty. It passes that one string to FileTypeUtils.getFileTypeCode and turns the result into mediaType with FileSizes.toInt. It checks 6, 4 and 5 for image, video and audio. It then asks FileTypeUtils.isDocument(pathOrUrl). Everything else falls through to PreviewBuilder.openFileOrDownload(context, url, path). The dispatcher never looks at fileName when deciding the type, although the constructor receives it. fileName is used only as a value handed to the audio screen and the document route.

That is the gap. A local path nearly always ends in an extension. A url often does not: a server endpoint such as a link ending in "file?id=1" gives FileTypeUtils nothing to work with. Such a url goes through the dispatcher untouched and lands in openFileOrDownload, while fileName, say "report.pdf", would have said exactly which viewer to use. The caller already has the name and passes it in, so the information is there and unused.

I want fileName to act only as a fallback. The rule is: if pathOrUrl is recognised, either as one of the three media codes or as a document, it decides the type exactly as it does now. Only when it is not recognised, and fileName is recognised, does fileName decide. This ordering matters. Every file that reaches a viewer today still reaches the same viewer. The change only reroutes files that currently fall through to openFileOrDownload. I rejected letting fileName win outright. A caller might pass a display name that differs from the stored file, and that would silently move files from the viewer they get today to another one.

Three small helpers keep the rule in one place. mediaTypeOf wraps the FileSizes.toInt(FileTypeUtils.getFileTypeCode(...)) call that open() makes today, and the Chinese comment listing the codes moves with it. isKnownType says whether a name yields 6, 4 or 5 or is a document. resolveTypeName uses that test: it returns pathOrUrl when pathOrUrl is known, and fileName when pathOrUrl is not known but fileName is. Otherwise it returns pathOrUrl, which preserves today's fall-through. open() then computes typeName once and runs both the media checks and the document check against it. The media codes are still checked before the document test, so the priority described in the class comment holds for the fallback name too.

Only the type decision changes. The image builder, the video player, the audio screen and openDocumentPreview all still receive pathOrUrl, never fileName. A file name is not something any of them can open. The final branch still passes the original url and path to openFileOrDownload. I need to keep the comment in openDocumentPreview accurate: PARAM_FILE_URL still receives pathOrUrl even when the document type was learned from fileName. I also need to update the class header, which currently says the type comes from the path or url alone. The comment above openFileOrDownload should say that it is reached only when neither string names a known type.

For edge cases, fileName may be null or empty. TextUtils.isEmpty covers both, and then resolveTypeName keeps pathOrUrl, so behaviour equals today's. When fileName is also unrecognised, returning pathOrUrl rather than fileName keeps the fall-through identical. Since fileName is only consulted after pathOrUrl fails, its type lookup runs only for files that are already going to the download path. The helper calls getFileTypeCode twice on the winning string, once in isKnownType and once in open(). That is a cheap string inspection and not worth caching. FileTypeUtils probably works from the extension alone, so a bare file name without directories should be handled just like a full path. That still has to be checked against FileTypeUtils, but the existing code already feeds it urls with hosts and paths, so a plain name is the simpler case.

Take a concrete input: url "https://host/download?id=42", path empty, fileName "report.pdf", fileSize 2048. Under the present lines, pathOrUrl is the url. Its type code matches none of 6, 4 or 5, and isDocument is false, so openFileOrDownload(context, url, "") runs. Under the new lines, resolveTypeName finds the url unknown and "report.pdf" a document, so typeName is "report.pdf". mediaType is not a media code, and isDocument(typeName) is true. The document route starts with PARAM_FILE_URL set to the url, PARAM_FILE_NAME "report.pdf" and PARAM_FILE_SIZE "2048".

A second input keeps today's result: path "/sdcard/a.mp4", fileName "holiday.jpg". pathOrUrl is the path, and its type code 4 makes it known. typeName stays the path, so the video player plays "/sdcard/a.mp4" exactly as before, and the mismatching fileName is ignored.

Callers see a difference only in that first kind of case. A file whose path or url has no recognised type, but whose fileName has one, now opens the matching viewer instead of going to openFileOrDownload. The constructor signature and the single call in PreviewBuilder.show() stay as they are, and nothing about the route name or its parameter keys changes.

A test should cover four things. An extension-less url with a document fileName should reach the document route with the url as PARAM_FILE_URL. The same url with an image, video or audio fileName should reach the matching viewer. A recognised path with a conflicting fileName should keep the path's viewer. An unrecognised url with a null or unrecognised fileName should still call openFileOrDownload with the original url and path.

@@ -1,6 +1,8 @@
 /*
  * Picks a viewer for one file from the type code that FileTypeUtils reports for its path, or for
- * its url when the path is empty. Images, video and audio each go to their own screen, documents
+ * its url when the path is empty. When that path or url names no type a viewer handles, for
+ * example a download link without an extension, the type is taken from the file name instead,
+ * if it names one. Images, video and audio each go to their own screen, documents
  * go to a routed preview page, and anything else goes to PreviewBuilder.openFileOrDownload. The
  * checks run in a fixed order and the first match returns, so a media type code takes priority
  * over the document test. All fields are set once in the constructor, which PreviewBuilder.show()
@@ -51,8 +53,10 @@
         String pathOrUrl = TextUtils.isEmpty(path) ?
                 url : path;
 
-        // 媒体类型：6 图片，4 视频，5 音频
-        int mediaType = FileSizes.toInt(FileTypeUtils.getFileTypeCode(pathOrUrl));
+        // The type is read from pathOrUrl, and from fileName only when pathOrUrl names no type
+        // that a viewer handles. Each viewer still receives pathOrUrl, never fileName.
+        String typeName = resolveTypeName(pathOrUrl);
+        int mediaType = mediaTypeOf(typeName);
 
         if (mediaType == 6) {
             ImagePreviewBuilder builder = new ImagePreviewBuilder(context);
@@ -78,7 +82,7 @@
             return;
         }
 
-        if (FileTypeUtils.isDocument(pathOrUrl)) {
+        if (FileTypeUtils.isDocument(typeName)) {
 
             // fileSize is sent as a decimal string: 2048 becomes "2048", and a size that was never
             // set is sent as "0".
@@ -86,14 +90,39 @@
             return;
         }
 
-        // Passes the original url and path rather than pathOrUrl, so openFileOrDownload can try
-        // the local file first and only then download from the url.
+        // Reached only when neither pathOrUrl nor fileName names a known type. Passes the original
+        // url and path rather than pathOrUrl, so openFileOrDownload can try the local file first
+        // and only then download from the url.
         PreviewBuilder.openFileOrDownload(context, url, path);
+    }
+
+    // Returns the name whose type decides the viewer: pathOrUrl when FileTypeUtils recognises it
+    // as media or a document, otherwise fileName when that is recognised, and pathOrUrl again
+    // when neither is, so the fall-through to openFileOrDownload stays as it is.
+    private String resolveTypeName(String pathOrUrl) {
+        if (isKnownType(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        if (!TextUtils.isEmpty(fileName) && isKnownType(fileName)) {
+            return fileName;
+        }
+        return pathOrUrl;
+    }
+
+    private static boolean isKnownType(String name) {
+        int mediaType = mediaTypeOf(name);
+        return mediaType == 6 || mediaType == 4 || mediaType == 5 || FileTypeUtils.isDocument(name);
+    }
+
+    // 媒体类型：6 图片，4 视频，5 音频
+    private static int mediaTypeOf(String name) {
+        return FileSizes.toInt(FileTypeUtils.getFileTypeCode(name));
     }
 
     private static void openDocumentPreview(Context context, View view, String url, String fileName, String fileSize, String resourceId, String fileKey) {
         // Starts the document preview route and requests storage read and write permission against
-        // the view. PARAM_FILE_URL receives pathOrUrl, so it may hold a local path.
+        // the view. PARAM_FILE_URL receives pathOrUrl, so it may hold a local path. It holds
+        // pathOrUrl even when the document type was taken from fileName.
         RouterUtils.request("common/documentPreview")
                 .addParam("PARAM_FILE_URL", url)
                 .addParam("PARAM_FILE_NAME", fileName)
